When a mediation run fails, its controllers are destroyed, but the request stays stored as the latest one and each of its items still points at its destroyed controller. Anything that later asks the manager for the current request gets that failed request back, with dead controllers in it, instead of the no-fill result it gets before any load. After a failed run, the manager should behave as if no usable request exists, and the failed request's items should no longer hold destroyed controllers. A failure that arrives after a newer run has started must not hide the newer request.

Today runRequest stores the incoming request in mediationRequest before any controller is made. Then it gives each item a controller and starts the loader. The loader ends the run with onMediationSucceeded or onMediationFailed. On failure the manager logs the failure and calls destroyController on every item's controller. It clears neither the item's controller field nor the stored request. getMediationRequest only throws NoFillException when mediationRequest is null, and after the first run that never happens again. So a failed run leaves a request that looks perfectly valid to getMediationRequest, even though every controller it reaches has been destroyed.

Here is a concrete case. Take a request R with two items. A gets a controller that loads and is later destroyed, and B has no adapter and so no controller. The loader reports failure. Under the present lines, getMediationRequest returns R, and R's first item still holds A's controller after destroy() ran on it. NativeAdBatch calls getMediationRequest, probably on its show or load path, so it can work with a destroyed controller rather than report no fill. Under the new lines, the same failure sets the first item's controller to null and resets mediationRequest. getMediationRequest then throws NoFillException, which is exactly what it does before the first load.

Resetting must only touch the request that failed. AdLoader calls runRequest again for later loads, so a slow failure of an older request can arrive after a newer request has been stored. If I cleared mediationRequest unconditionally, that late failure would wipe out the newer request. So I compare by reference: the stored field is cleared only when it is the same object as the failed request. I use identity on purpose, because two distinct runs must never be confused even if their contents look equal.

For the items, I read each controller into a local, null the item's field, and then pass the local to destroyController. Clearing before destroying means that if a network's destroy() throws, the item still doesn't keep a reference to a half-torn-down controller. destroyController already skips null, so items that never had a controller behave as before. I also move the reset of mediationRequest ahead of the destroy loop for the same reason: a throwing destroy should not leave the failed request visible.

Another approach the code suggests is to make getMediationRequest check whether the stored request's controllers are still alive. But nothing in this class records whether a controller was destroyed. The failure callback is the one place that knows the run is over, so the state should be settled there.

For callers, the visible differences are these. After a failure, getMediationRequest throws NoFillException for the failed request, and the failed request's items hold null controllers. Success is unchanged: onMediationSucceeded neither clears anything nor touches cacheListener differently. NativeAdBatch overrides onMediationFailed, destroys item controllers itself and then calls super. Its own pass probably still runs before the clearing, so it still sees the controllers it expects. It would only be affected if it read getMediationRequest after calling super, which still has to be checked. The double destroy that its own pass already causes stays as it is; this change doesn't target it.

The class header, the field comment, the onMediationFailed javadoc and inline comment, and the getMediationRequest javadoc all describe the old lifecycle. I update each one so none claims that the request survives a failure or that controllers remain on their items.

A test should pin down four things. First, after a run fails, getMediationRequest throws NoFillException. Second, every item of the failed request has a null controller, and each non-null controller was destroyed exactly once by the base class. Third, if runRequest is called with a second request and then onMediationFailed arrives for the first one, getMediationRequest still returns the second request. Fourth, after a successful run, getMediationRequest still returns that request with its controllers intact.

@@ -4,8 +4,8 @@
  * each item a controller through the subclass's createAdController. It then starts the loader that
  * createAdLoader returns. The loader ends the run with onMediationSucceeded or onMediationFailed.
  * onMediationSucceeded logs the ready event and tells cacheListener. onMediationFailed logs the
- * failure and destroys every controller. Subclasses supply the format, context, loader and
- * controller kinds.
+ * failure, destroys every controller and takes it off its item, and forgets the request if it is
+ * still the latest one. Subclasses supply the format, context, loader and controller kinds.
  */
 package com.bribetra.sdk.manager;
 
@@ -56,7 +56,8 @@
     public final AdEventTracker adEventTracker;
 
     /**
-     * The request of the latest runRequest; null until the first one.
+     * The request of the latest runRequest; null until the first one, and null again once that
+     * request has failed, so no caller gets a request whose controllers were destroyed.
      */
     private MediationRequest mediationRequest = null;
 
@@ -138,19 +139,30 @@
     }
 
     /**
-     * No network of the request has an ad; their controllers are destroyed.
+     * No network of the request has an ad; their controllers are destroyed and taken off their
+     * items, and the request is forgotten if it is still the latest one.
      */
     public void onMediationFailed(MediationRequest request) {
         this.eventLogger.logFailure(AdEvent.LOAD, request);
-        // Every item's controller is destroyed, including those that loaded; null ones are skipped
-        // by destroyController.
+        // A newer runRequest may already have replaced this request; only the failed one is
+        // forgotten, so a later load is not hidden. Done first so a throwing destroy cannot leave
+        // the failed request visible.
+        if (this.mediationRequest == request) {
+            this.mediationRequest = null;
+        }
+        // Every item's controller is destroyed, including those that loaded, and the item lets go
+        // of it first so nothing reached through the request uses a destroyed controller. Null
+        // ones are skipped by destroyController.
         for (MediationItem item : request.items) {
-            this.destroyController(item.controller);
+            AdController controller = item.controller;
+            item.controller = null;
+            this.destroyController(controller);
         }
     }
 
     /**
-     * The request of the last load; fails with NoFillException before any load.
+     * The request of the last load; fails with NoFillException before any load and after the last
+     * load has failed.
      */
     public MediationRequest getMediationRequest() throws BribeTraException {
         if (this.mediationRequest == null) {
